The claim dialog on the lost-item detail screen does not survive the screen being recreated. A staff member who has opened it and typed the claimer's name and phone loses both as soon as the device is rotated or the activity is rebuilt. The dialog simply vanishes, and they have to tap the button and type everything again. The still-open dialog is also never closed when the window goes away. After recreation, a dialog that was open should come back with the text that had been typed, and an open dialog should be closed cleanly when the screen is destroyed.

Today the claim dialog exists only in memory. sureDialog inflates sureget_item, finds the close icon, the name and phone fields and the confirm button, builds a non-cancellable Dialog, stores it in getDialog and shows it. The typed text lives only in those two EditText instances, which are local to sureDialog. The activity keeps no reference to them and has no onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity on rotation, nothing about the dialog is written to the saved state. The new instance runs initView again from the intent extras, and the dialog is gone along with what was typed.

There is a second, related weakness. Nothing dismisses the dialog when the activity is destroyed while it is showing. The only ways it closes are the close icon and getSuccess. The comment above setCancelable says so: the dialog "closes only through the close icon or a successful claim". An activity that goes away with a dialog still attached to its window leaks that window. A fix for recreation has to deal with this anyway, because the old dialog must not stay attached to the destroyed instance while the new instance builds a fresh one.

The way I want to solve it is the platform's own state mechanism. In onSaveInstanceState I record whether getDialog is currently showing and, if so, the current text of the name and phone fields. In onRestoreInstanceState I read that back and rebuild the dialog with the saved text already in the fields. In onDestroy I dismiss getDialog if it is still showing. onSaveInstanceState is called before onDestroy when the activity is recreated, so closing the dialog there loses nothing.

To save the text I need the fields. I therefore keep the two EditTexts of the most recently built dialog in fields, claimNameEdt and claimPhoneEdt. sureDialog assigns them right after it finds them, the same way it already assigns getDialog, so the three references always belong to the same dialog. The keys for the saved values are private string constants next to those fields, so the save and restore code cannot drift apart.

sureDialog also needs to start with text in the fields. I add an overload that takes a preset name and phone. If a value is not null, it is set into its field and the cursor is placed after it. The existing no-argument sureDialog stays public and simply delegates with two nulls. The click listener in initListeners calls the no-argument form, so tapping getSureTv still opens an empty dialog exactly as before. Anything else that calls sureDialog() keeps compiling and behaving the same.

I restore in onRestoreInstanceState rather than in onCreate, and this is deliberate. The presenter is created in initView, and the bound views are filled during creation. onCreate here calls super.onCreate first and binds afterwards. BaseActivity probably drives initView from its own onCreate, so the exact moment things become available inside onCreate is not something I want to depend on. onRestoreInstanceState is called by the framework after onStart, which is well after onCreate has returned. By then initView has run, lostDetailPresenter exists and the confirm button in the rebuilt dialog has something to call. The existing comment on the presenter line says that no dialog can be opened before initView has run. I extend it to name this restore path, because the claim now rests on the ordering as well as on the button.

Another option the code suggests is to keep the dialog alive instead of rebuilding it. For example, I could hold it outside the activity or stop the activity from being recreated. A Dialog is tied to the window of the activity that built it, so it cannot outlive that instance safely. Changing how the activity handles configuration changes would go into the manifest and affect the whole screen, not just this dialog. Saving two strings and a flag is the smallest state that reproduces what the user saw.

I only save anything when the dialog is actually showing. If the staff member closed it through the close icon, getDialog is still non-null but isShowing is false. In that case no flag is written and no dialog comes back after rotation. That matches what they see before rotating. If the dialog was never opened, getDialog is null and nothing is written either. onRestoreInstanceState reads the flag with a false default, so a bundle without it never opens a dialog.

A restored dialog can only exist for a staff member looking at an unclaimed item. The button that opens it is made visible only in that branch of initView. The recreated instance reads the same intent extras and the same stored beStaff flag, so it lands in the same branch. lostId also comes back from the extras, so the restored confirm button sends the same id as before.

On success nothing changes. getSuccess still dismisses getDialog when it is non-null, sets result code 1003 and finishes, so the launching screen still gets the result it waits for. After finish, onDestroy finds the dialog no longer showing and does nothing more. On error the dialog stays open as before, with the user's corrected text still in it. If the screen is rotated at that point, the current text is what gets saved.

Here is an example. A staff member opens the dialog, types a four-character name and the phone 13800138000, and rotates the device. Under the present lines the new instance shows the detail screen with no dialog. Both values are lost, and the old dialog is never dismissed. Under the new lines, onSaveInstanceState stores true with those two strings, onDestroy dismisses the old dialog, and onRestoreInstanceState calls sureDialog with the two strings. The dialog reappears with both fields filled and the cursor at the end of each.

Here is a second example. The staff member opens the dialog, types only "138" into the phone field and leaves the name empty. The saved name is then an empty string, not null. The overload sets it into the field, which is harmless and leaves the field empty. setSelection(0) on an empty field is valid. The phone field comes back as "138" with the cursor after the third digit.

Beyond the new methods and fields, some comments have to change to stay true. The comment on getDialog now mentions onSaveInstanceState and onDestroy as readers. The comment about how the dialog closes now names onDestroy and the reopening after recreation. The javadoc of sureDialog moves to the overload and describes the preset values, and the no-argument form gets its own short javadoc.

A test should pin down several behaviours. Recreating the activity with the dialog open brings it back with the exact typed name and phone. Recreating it after the dialog was closed with the icon does not reopen it. Destroying the activity with the dialog open leaves no dialog showing. A claim confirmed from a restored dialog still ends with result code 1003. The plain button path should also be covered: tapping getSureTv still gives an empty dialog.

@@ -92,10 +92,23 @@
     private ImageViewAdapter imageAdapter;
     LostDetailPresenter lostDetailPresenter;
     /**
-     * Last dialog built by sureDialog, kept so that getSuccess can dismiss it. Each new sureDialog
-     * call overwrites it.
+     * Last dialog built by sureDialog, kept so that getSuccess can dismiss it, onSaveInstanceState
+     * can tell whether it is open and onDestroy can close it. Each new sureDialog call overwrites it.
      */
     private Dialog getDialog;
+    /**
+     * Name and phone fields of the dialog held in getDialog, kept so that their typed text can be
+     * saved when the screen is recreated, for example on rotation.
+     */
+    private EditText claimNameEdt;
+    private EditText claimPhoneEdt;
+    /**
+     * Keys under which onSaveInstanceState stores whether the claim dialog was open and what had
+     * been typed into it.
+     */
+    private static final String STATE_DIALOG_SHOWING = "sureDialogShowing";
+    private static final String STATE_CLAIM_NAME = "sureDialogName";
+    private static final String STATE_CLAIM_PHONE = "sureDialogPhone";
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -117,8 +130,9 @@
 
     @Override
     protected void initView() {
-        // Created here because sureDialog's confirm button calls this presenter, and no dialog can
-        // be opened before initView has run.
+        // Created here because sureDialog's confirm button calls this presenter. No dialog can be
+        // opened before initView has run: the button needs the bound views, and a dialog restored
+        // after recreation is rebuilt in onRestoreInstanceState, which comes after onCreate.
         lostDetailPresenter = new LostDetailPresenter(this);
         // Three-column grid for the item's pictures.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -199,6 +213,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered. A dialog closed through its close icon is not
+        // reopened after recreation.
+        if (getDialog != null && getDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_CLAIM_NAME, claimNameEdt.getText().toString());
+            outState.putString(STATE_CLAIM_PHONE, claimPhoneEdt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so initView has already created the presenter when the
+        // dialog is rebuilt with the text typed before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            sureDialog(savedInstanceState.getString(STATE_CLAIM_NAME),
+                    savedInstanceState.getString(STATE_CLAIM_PHONE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here.
+        // When the screen is recreated its state has already been saved by onSaveInstanceState.
+        if (getDialog != null && getDialog.isShowing()) {
+            getDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getSuccess(LostSureGetEntity lostSureGetEntity) {
         if (lostSureGetEntity.isResult()) {
             showShortToast(lostSureGetEntity.getData());
@@ -224,21 +271,41 @@
     }
 
     /**
-     * Builds the claim dialog from sureget_item. The close icon dismisses it. The confirm button
-     * passes lostId and the current text of the name and phone fields to the presenter, which
-     * validates them before any request is sent.
+     * Builds an empty claim dialog from sureget_item.
      */
     public void sureDialog() {
+        sureDialog(null, null);
+    }
+
+    /**
+     * Builds the claim dialog from sureget_item, with the name and phone fields filled from the
+     * given values; a null value leaves its field empty. The close icon dismisses it. The confirm
+     * button passes lostId and the current text of the name and phone fields to the presenter,
+     * which validates them before any request is sent.
+     */
+    public void sureDialog(String presetName, String presetPhone) {
         View view = LayoutInflater.from(this).inflate(R.layout.sureget_item, null);
         RelativeLayout rl = view.findViewById(R.id.rl);
         ImageView deleteImage = rl.findViewById(R.id.deleteImage);
         EditText nameEdt = rl.findViewById(R.id.nameEdt);
         EditText phoneEdt = rl.findViewById(R.id.phoneEdt);
+        claimNameEdt = nameEdt;
+        claimPhoneEdt = phoneEdt;
+        // Restores text typed before the screen was recreated, with the cursor after it.
+        if (presetName != null) {
+            nameEdt.setText(presetName);
+            nameEdt.setSelection(presetName.length());
+        }
+        if (presetPhone != null) {
+            phoneEdt.setText(presetPhone);
+            phoneEdt.setSelection(presetPhone.length());
+        }
         TextView sure = rl.findViewById(R.id.sure);
         final Dialog dialog = new Dialog(this, R.style.loading_dialog2);
         getDialog = dialog;
         // The dialog cannot be cancelled, so the back key and outside taps do nothing. It closes
-        // only through the close icon or a successful claim.
+        // through the close icon or a successful claim, and onDestroy closes it when the screen
+        // goes away; a recreated screen reopens it from the saved state.
         dialog.setCancelable(false);
         dialog.setContentView(rl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         deleteImage.setOnClickListener(v -> {
